The embedded test webapp sends every request on a fresh connection, and nothing carries the container session from one request to the next. A test that shows a chart page, which puts its bean in the session, and then asks for the chart has to copy the session cookie into the next request by hand. Tests should be able to act as one signed-in user across several requests, like a browser does, with the cookies the webapp sets sent back on later requests. One-off requests must keep working exactly as they do now.

Today the helper has two ways to talk to the webapp. The static `request` opens a new `HttpURLConnection` for the path, adds a BASIC `Authorization` header for the user with password "pw", sets any header pairs the caller passes, and writes a body if there is one. `page` wraps `request` for form posts and GETs and decodes the answer as UTF-8. Neither keeps anything between calls. No `Cookie` header is sent unless the caller passes one among the header pairs, and nothing reads the `Set-Cookie` headers of the answer.

That is a gap for this webapp in particular. `ChartPageServlet` does what a real page does: it builds an `EMCOChartBean`, gets an id from `EMCOChartServlet.getNextID(request)`, and stores the bean in `request.getSession()` under that id. The chart servlet then probably looks the bean up in the session under the `chartDataID` parameter. BASIC sign-in does not tie requests to one session, so only the session cookie does. The chart test does a page request and then a chart request, passing extra header pairs to the second. That is the hand-copying the helper should make unnecessary.

Here is an example. Today a session-less GET of /test/chartpage as jplanner creates a session. The answer carries a `Set-Cookie` such as `JSESSIONID=node0abc;Path=/emco` and a body like the chart id. A following `request("jplanner", "/chart?chartDataID=...", null, null)` sends only the `Authorization` header. The container sees no session, and the bean stored a moment ago is out of reach. With a session object for jplanner, the first request records `JSESSIONID` = `node0abc`, and the second sends `Cookie: JSESSIONID=node0abc`, so both requests share the session.

I don't want to install a JVM-wide `CookieManager` through `CookieHandler.setDefault`. That would change every existing call: `page("tinternal", ...)` and `page("jplanner", ...)` calls in the report tests would start sharing cookies across users and across tests, and the results callers get today could shift. The existing static `request` and `page` must stay as stateless as they are. A small per-user object that callers opt into keeps the change local and explicit.

So I give the helper a nested `Session` class and a `session(user)` factory. `Session` has `request` and `page` methods with the same parameters as the static ones minus the user. Its `request` puts the remembered cookies in front of the caller's header pairs as a `Cookie` header, delegates to `TestWebApp.request`, and then records any `Set-Cookie` headers of the answer. The call must be qualified with `TestWebApp`. Inside the nested class an unqualified `request` would resolve to the session's own method and fail to compile with the user argument. `read` has no such clash, so `page` can call it directly.

Order matters for the cookie header. `request` applies header pairs with `setRequestProperty`, in order, and a later pair with the same name replaces an earlier one. I put the session's `Cookie` pair first, so a test that deliberately passes its own `Cookie` header still gets exactly what it asked for. Putting it last would silently override the caller.

Reading the cookies needs some care. I walk `getHeaderFields()` and compare each key with "Set-Cookie" ignoring case, because the status line comes back under a null key and header name case is not something to rely on. `"Set-Cookie".equalsIgnoreCase(null)` is false, so the null key needs no special branch. For each value I keep only the part before the first `;`, which drops attributes like `Path` and `HttpOnly`. I split it at the first `=` and trim both halves. A value without a name (the `=` at position 0 or missing) is ignored. An empty value means the server is clearing the cookie, so it is removed rather than stored as empty. The cookies live in a `LinkedHashMap`, so the header sends them in the order they were first set, joined by "; ". A new `JSESSIONID`, for instance after the session is invalidated, replaces the old value under the same name.

I also add `cookie(name)` so a test can check that a session was created at all, or that the same one survived a second request. That lets a test assert on the session itself and not only on the side effect it enables.

`page` and `Session.page` need the same form-to-bytes step: null stays null and anything else becomes UTF-8 bytes. I move that into one private `formBody` helper and have both use it. The static `page` keeps its content type, its null handling and its UTF-8 decoding, so every existing `page` call gets the same body and headers as before. `getBytes("UTF-8")` declares `UnsupportedEncodingException`, which is an `IOException`, so the helper declares `IOException`.

A few comments need updating. The class comment says users sign in by BASIC, but it does not say that each request otherwise stands alone. I extend it to mention the session. The javadoc of the static `request` gains a sentence that it sends no cookies of its own, so a reader knows to use a session when the container session has to carry over. The new imports are `LinkedHashMap`, `List` and `Map` from `java.util`, slotted alphabetically after `Hashtable`.

The edge cases are modest. A session whose first request sets no cookie sends header pairs exactly as given, because the `Cookie` pair is only added when the map is not empty. A session is not thread-safe, and it doesn't need to be, since each test drives its own. Two sessions for the same user are independent, which matches two browsers. The BASIC header still goes with every request, so a session also works against paths that need sign-in and set no cookie.

A test should pin down the chart round trip through one session: the page request records a `JSESSIONID`, and the chart request returns an image for the id. A second test should show that two sessions of the same user get different `JSESSIONID` values. A third should show that a bare static `request` after a session's request still sends no cookie, for example by checking that the chart is not found there. That keeps the stateless path honest.

@@ -10,6 +10,9 @@
 import java.net.URL;
 import java.util.Base64;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.WriteListener;
@@ -31,7 +34,9 @@
 /**
  * The webapp of src/main/webapp (its web.xml) in embedded Jetty, once per test run, with the
  * directory stand-in's users signed in by BASIC and two servlets a caller of the library would
- * have: a page that puts a chart bean in the session and an upload servlet.
+ * have: a page that puts a chart bean in the session and an upload servlet. Plain requests stand
+ * alone; a {@link Session} sends back the cookies the webapp set, so its requests share one
+ * container session.
  */
 public class TestWebApp {
 
@@ -64,6 +69,78 @@
                 response.getWriter().print(((Hashtable) formData.get("drawing")).get("id"));
             } catch (IOException ex) {
                 throw new RuntimeException(ex);
+            }
+        }
+    }
+
+    /**
+     * One user's browser: every request made through it sends back the cookies the webapp has set
+     * so far, so a page and the requests after it share the container session.
+     */
+    public static class Session {
+        private final String user;
+        private final Map<String, String> cookies = new LinkedHashMap<String, String>();
+
+        private Session(String user) {
+            this.user = user;
+        }
+
+        /** Like {@link TestWebApp#request}, with the session's cookies; cookies in the answer are kept. */
+        public HttpURLConnection request(String path, String contentType, byte[] body, String... headers)
+                throws Exception {
+            String[] sent = headers;
+            if (!cookies.isEmpty()) {
+                sent = new String[headers.length + 2];
+                sent[0] = "Cookie";
+                sent[1] = cookieHeader();
+                System.arraycopy(headers, 0, sent, 2, headers.length);
+            }
+            HttpURLConnection connection = TestWebApp.request(user, path, contentType, body, sent);
+            keepCookies(connection);
+            return connection;
+        }
+
+        /** Like {@link TestWebApp#page}, with the session's cookies. */
+        public String page(String path, String form, String... headers) throws Exception {
+            HttpURLConnection connection = request(path, "application/x-www-form-urlencoded", formBody(form), headers);
+            return new String(read(connection), "UTF-8");
+        }
+
+        /** The value of the named cookie the webapp has set in this session, or null. */
+        public String cookie(String name) {
+            return cookies.get(name);
+        }
+
+        private String cookieHeader() {
+            StringBuilder header = new StringBuilder();
+            for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+                if (header.length() > 0) {
+                    header.append("; ");
+                }
+                header.append(cookie.getKey()).append('=').append(cookie.getValue());
+            }
+            return header.toString();
+        }
+
+        private void keepCookies(HttpURLConnection connection) {
+            for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
+                if (!"Set-Cookie".equalsIgnoreCase(field.getKey())) {
+                    continue;
+                }
+                for (String setCookie : field.getValue()) {
+                    String pair = setCookie.split(";", 2)[0];
+                    int equals = pair.indexOf('=');
+                    if (equals <= 0) {
+                        continue;
+                    }
+                    String name = pair.substring(0, equals).trim();
+                    String value = pair.substring(equals + 1).trim();
+                    if (value.isEmpty()) {
+                        cookies.remove(name);
+                    } else {
+                        cookies.put(name, value);
+                    }
+                }
             }
         }
     }
@@ -96,7 +173,8 @@
 
     /**
      * Sends a request as the user (password "pw"); headers are name, value pairs; a body makes it
-     * a POST. Returns the connection, answered.
+     * a POST. Returns the connection, answered. Sends no cookies of its own, so the container
+     * session does not carry over to the next request; use {@link #session} for that.
      */
     public static HttpURLConnection request(String user, String path, String contentType, byte[] body, String... headers)
             throws Exception {
@@ -117,6 +195,11 @@
         return connection;
     }
 
+    /** A fresh session of the user (password "pw"), with no cookies yet. */
+    public static Session session(String user) {
+        return new Session(user);
+    }
+
     public static byte[] read(HttpURLConnection connection) throws IOException {
         InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -145,8 +228,11 @@
 
     /** The page the user gets for a GET, or for a form POST when a form body is given. */
     public static String page(String user, String path, String form, String... headers) throws Exception {
-        HttpURLConnection connection = request(user, path, "application/x-www-form-urlencoded",
-            form == null ? null : form.getBytes("UTF-8"), headers);
+        HttpURLConnection connection = request(user, path, "application/x-www-form-urlencoded", formBody(form), headers);
         return new String(read(connection), "UTF-8");
     }
+
+    private static byte[] formBody(String form) throws IOException {
+        return form == null ? null : form.getBytes("UTF-8");
+    }
 }
